The address list builds a brand new row every time one is asked for, even when the list view offers a scrolled-off row for reuse. Each row that comes into view therefore costs a full layout inflation and three new click listeners, which is wasteful and makes longer lists scroll less smoothly than they should. Rows should be reused, and the empty-list placeholder must never be mistaken for an address row or the other way round. What each row shows must stay the same, and set-default, edit and delete must still act on the address that was tapped.

The weakness sits at the top of getView. The method receives a convertView, but both branches assign a freshly inflated layout to it before anything reads it: item_null when the list is null or empty, item_addmanager otherwise. Whatever the list view hands in for reuse is thrown away, so every request for a row pays for parsing a layout and building its whole view tree.

The same waste shows at the bottom of the method. Each call creates three anonymous click listeners, for bt, edit and delete, and each captures the final position parameter. That is harmless in itself, but it ties a listener to a single request for a row. If I only started reusing views and left this part alone it would still be correct, because the listeners would be replaced on each bind, yet a scroll would go on allocating three objects per row for no benefit.

The obvious small fix is to wrap each inflate call in a null check on convertView. On its own that is unsafe, because this adapter serves two different layouts. If the list goes from empty to filled, a placeholder view could be offered for an address row. The child lookups for moren, name or tel would then run against item_null, which probably has none of those ids, and the first use of a missing child would fail. The reverse case would show an old address where the placeholder belongs.

So the two layouts need to be declared as two kinds of row. I override getItemViewType to return TYPE_EMPTY when the list is null or empty and TYPE_ADDRESS otherwise, and getViewTypeCount to return 2. The list view keeps its spare views apart by kind, so a convertView that reaches getView already has the right layout. The condition is the very one getView tests today, and getView now asks getItemViewType instead of repeating it, so the declared kind and the layout actually chosen cannot drift apart.

I considered checking the kind of convertView inside getView instead, for example by marking each view with the layout it came from and inflating again on a mismatch. That works without the two overrides, but it does by hand what the platform already offers, and a mismatched view would be discarded when it could wait for a row that suits it. Declaring the kinds is the more ordinary route and leaves getView with one plain null check per branch.

For the buttons I use one listener held by the adapter. It reads the position from the tapped view's tag and compares the view's id with R.id.bt, R.id.edit and R.id.delete to choose between defult, edit and delete on the activity. A small helper, newAddressRow, inflates the layout and attaches that listener once, when the row is created. Each bind then only stores the current position as the tag of the three buttons. The tags go on the buttons and not on the row itself, because ViewHolder probably keeps its looked-up children in the row's own tag, and overwriting that would break it.

Take a row first bound at position 3 and then offered again for position 12. Today the offered view is ignored, a second item_addmanager tree is inflated, and three listeners capturing 12 are attached to it. With the new code the offered view is kept, nothing is inflated, and the tags on its buttons change from 3 to 12. A tap on edit calls edit(12) in both cases, so the activity gets the same index it gets now.

Now take an empty list, with position 0 requested. Today item_null is inflated on every request. Under the new code getItemViewType(0) gives TYPE_EMPTY, item_null is inflated only if no placeholder view is offered, and it is returned untouched. When one address then arrives, position 0 becomes TYPE_ADDRESS, so the placeholder view is not offered for it, convertView is null, and newAddressRow supplies a proper address row.

Reuse brings one new obligation: a row arrives carrying the state of the address it showed before. The default marker is the sensitive part. A row that last showed the default address has morenTv visible and bt gone, and if a bind set only one of the two, the marker could appear on the wrong address or the set-default button could vanish from an ordinary one. The marker logic has to set both views whichever way the test goes, so I extend the comment there to say so, because a later simplification could easily break it without anyone noticing. The address text is written on every bind through addTv.setText, so it cannot linger either.

A stale position is the other thing to think through. The tag is refreshed whenever the row is bound, and today's captured position is likewise fixed until the next bind, so the two go out of date under the same circumstances. After a deletion the activity probably notifies the adapter, which rebinds the rows on screen and gives them their new positions; I rely on that no more than the present listeners do.

For callers nothing moves. AddressManagerActivity builds the adapter with new AddManagerAdapter(this), and that constructor stays, as does the cast of context back to the activity. The position parameter of getView no longer needs to be final, since no inner class captures it, and that makes no difference to anyone calling the method. The header comment gains a sentence on the two kinds of row, so the reuse rule is stated where a reader starts.

A test should pin down that getView returns the very view it is given when the kind matches, for both the placeholder and an address row. It should bind one view first to a default address and then to an ordinary one, and check that the marker is invisible and the set-default button is back. It should also tap each button after rebinding a view from one position to another, and check that the activity receives the later position.

@@ -3,6 +3,9 @@
  * marker, the recipient and phone, and the region names resolved by the activity followed by the
  * detail address. Set-default, edit and delete taps call back into the activity with the row's
  * position.
+ *
+ * Rows come in two kinds, the empty-list placeholder and the address row. Scrolled-off views are
+ * reused within their own kind.
  */
 package com.solveto.lebuy.adapter;
 
@@ -19,6 +22,27 @@
 import com.solveto.lebuy.utils.ViewHolder;
 
 public class AddManagerAdapter extends BasicAdapter<AddressBean> {
+
+    // Row kinds, so that a placeholder view is never offered for an address row or vice versa.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ADDRESS = 1;
+
+    // Serves the buttons of every row. The tapped button's tag holds the row's current position,
+    // which the activity uses as an index into its own address data.
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if (id == R.id.bt) {
+                ((AddressManagerActivity) context).defult(position);
+            } else if (id == R.id.edit) {
+                ((AddressManagerActivity) context).edit(position);
+            } else if (id == R.id.delete) {
+                ((AddressManagerActivity) context).delete(position);
+            }
+        }
+    };
 
     public AddManagerAdapter(Context context) {
         super(context);
@@ -41,13 +65,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getItemViewType(int position) {
+        return list == null || list.size() == 0 ? TYPE_EMPTY : TYPE_ADDRESS;
+    }
 
-        if (list == null || list.size() == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_null, null);
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_null, null);
+            }
         } else {
             AddressBean bean = list.get(position);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_addmanager, null);
+            if (convertView == null) {
+                convertView = newAddressRow();
+            }
             TextView morenTv = (TextView) ViewHolder.get(convertView, R.id.moren);
             TextView nameTv = (TextView) ViewHolder.get(convertView, R.id.name);
             TextView telTv = (TextView) ViewHolder.get(convertView, R.id.tel);
@@ -59,7 +97,8 @@
             LinearLayout delete = (LinearLayout) ViewHolder.get(convertView, R.id.delete);
 
             // A default address shows its marker and hides the set-default button. Other rows keep
-            // the marker invisible rather than gone, so row layouts stay aligned.
+            // the marker invisible rather than gone, so row layouts stay aligned. Both branches set
+            // both views, because a reused row still carries the state of its previous address.
             if ("1".equals(bean.getIsDefault())) {
                 morenTv.setVisibility(View.VISIBLE);
                 bt.setVisibility(View.GONE);
@@ -85,28 +124,21 @@
             addTv.setText(address);
 
 
-            // position is final so the listeners can capture it. The activity uses it as an index
-            // into its own address data.
-            bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AddressManagerActivity) context).defult(position);
-                }
-            });
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AddressManagerActivity) context).edit(position);
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AddressManagerActivity) context).delete(position);
-                }
-            });
+            // actionListener reads the position back from these tags, so every bind refreshes them.
+            bt.setTag(position);
+            edit.setTag(position);
+            delete.setTag(position);
         }
         return convertView;
     }
 
+    // Inflates an address row and attaches the click listener, once for the lifetime of the view.
+    private View newAddressRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_addmanager, null);
+        row.findViewById(R.id.bt).setOnClickListener(actionListener);
+        row.findViewById(R.id.edit).setOnClickListener(actionListener);
+        row.findViewById(R.id.delete).setOnClickListener(actionListener);
+        return row;
+    }
+
 }
